You can start an audition of a voice pool from the command line, but nothing helps you find out which pools exist. The pool argument has no tab completion. No subcommand lists what the catalog holds. A mistyped id only produces "No voice pool named …".

Please add a way to list every loaded pool in id order, with its line count and a rough running time. The pool argument should also suggest the catalog's pool ids as you type. Typing just the path should match too, because the command already accepts a bare path for curator pools.

The command has two subcommands under `/curator voice`. `audition` takes an optional `pool` resource-location argument and an optional `gap_ticks` after it. `stop` cancels whatever is queued. The pool argument is a plain `ResourceLocationArgument` with no suggestion provider attached, so the only way to learn a pool id is to already know it. A wrong guess ends in `start` with "No voice pool named " plus the id and a result of 0. The catalog already knows all of this: `everything()` walks `VoiceLines.catalog().pools()` through a TreeMap to get a stable id order. The command just never shows that map to the person typing.

I want two additions with one purpose: making pools discoverable from the command itself. The first is a `pools` subcommand that lists each pool with its line count. The second is suggestions on the `pool` argument drawn from the same catalog. I considered doing only one of them. A list without completion still means copying ids by hand. Completion without a list shows no counts, and it gives no overview of how long a whole-catalog audition would run. Both read the same sorted map, so they belong together.

The sorted map is now needed in three places: `everything()`, the listing and the suggestions. So I pull the `new TreeMap<>(VoiceLines.catalog().pools())` expression into a small `sortedPools()` helper that returns a `Map<ResourceLocation, VoicePool>`. The diamond infers its type arguments from that declared return type, so this compiles even if `pools()` is declared with wildcards. `everything()` keeps the same behaviour: a fresh sorted copy on each call, pools in id order, each pool's lines in their own order. I move the comment about the copy leaving the catalog unchanged onto the helper, where it is still true.

The running-time estimate in `start` is currently computed inline. It takes `queued * gapTicks / 20` seconds and prints `seconds / 60 + "m" + seconds % 60 + "s"`. The listing needs the same arithmetic for the whole catalog at `DEFAULT_GAP_TICKS`, so I move it into a `duration(lines, gapTicks)` helper that returns exactly that string. The start message must not change by a character. It still reads "Auditioning N line(s), one every G ticks — about XmYs. /curator voice stop to end it." Only where the "XmYs" part comes from changes. For example, 3 lines at 80 ticks gives 3 * 80 / 20 = 12 seconds, which prints "0m12s" both today and afterwards.

The listing mirrors the existing error conventions. If the catalog has no pools at all, it sends the same "No voice lines are loaded." failure that `start` uses for an empty catalog and returns 0. Otherwise it builds one line per pool, in id order, of the form "  id — N line(s)". It sums the counts and sends a header like "2 voice pool(s), 15 line(s) — about 1m0s at the default gap." with the pool lines under it. It uses `m_288197_` with `false`, as `start` and `stop` do, and returns the number of pools. For a catalog with `curator:greetings` at 3 lines and `curator:idle` at 12, the header reports 15 lines. 15 * 80 / 20 = 60 seconds, which renders as "1m0s". The two pools follow in that order because "greetings" sorts before "idle" in the same namespace.

A pool that exists but holds no lines is still listed, with "0 line(s)". That is useful here, because `start` reports such a pool as "No voice pool named …", which is misleading. The listing at least shows that the id exists. I leave the start message as it is, since the task does not ask to change it.

The suggestion provider is a static `SuggestionProvider<CommandSourceStack>` lambda attached with `.suggests(...)` on the `pool` argument builder. That is plain brigadier API on the builder the file already uses. It lower-cases the remaining input with `Locale.ROOT` and walks `sortedPools().keySet()`. It suggests each id whose full string starts with what was typed. When the typed text has no colon, it also suggests ids whose path starts with it.

The path-only match exists because of `linesOf`. A namespace-less argument parses as `minecraft:` and then falls back to `curator:` on a miss, so typing "gree" is a legitimate start for `curator:greetings`. Today that gives no completion at all. With the change it offers `curator:greetings`. If the user types "curator:gr", only the full-id match applies and the same id is offered. If they type "other:", nothing matches unless such a pool exists.

I always suggest the full id rather than the bare path. Accepting a suggestion then inserts an id that resolves without relying on the fallback. That matters because a `minecraft:` pool of the same path would win under the fallback rules.

The suggestions are computed on the server from the live catalog. The client probably asks the server for them because the argument carries a custom provider, so they follow whatever `VoiceLines` currently holds, reloads included. The provider is a static field that calls `sortedPools()`, a static method declared later in the class. That is a method reference at run time, not a forward field reference, so declaration order does not matter.

The registration tree gains `.then(Commands.m_82127_("pools").executes(this::listPools))` as a sibling of `stop` under `voice`. The closing parentheses are redistributed so that `stop` still closes its own `then` and the last line closes the `voice` and `curator` builders and `register`. The permission requirement on `curator` still covers the new node. The new imports are `SuggestionProvider` from brigadier and `Locale` and `Map` from `java.util`. I also rewrite the class comment so it mentions the listing and the completion.

A test should check several things. Listing an empty catalog fails with the existing message and returns 0. Listing a two-pool catalog returns 2 and shows the pools in id order with correct counts and the summed duration at 80 ticks. The audition start message for a known count and gap is unchanged. Suggestions should work as follows: for "gree", "curator:gree" and an empty input they include `curator:greetings`, and for "other:" they are empty. A pool whose path matches only after a colon-free prefix should still be offered with its full namespace.

@@ -8,9 +8,12 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
@@ -27,12 +30,29 @@
 /**
  * Starts and stops a {@link VoiceAudition}: {@code /curator voice audition [pool]} plays lines
  * aloud one per gap, {@code /curator voice stop} ends it. Without a pool it runs everything in the
- * catalog.
+ * catalog. {@code /curator voice pools} lists the catalog's pools, and the pool argument suggests
+ * their ids.
  */
 public final class VoiceAuditionCommand {
 
 	/** 80 ticks, four seconds between lines. */
 	private static final int DEFAULT_GAP_TICKS = 80;
+
+	/**
+	 * Suggests catalog pool ids for the pool argument. Matches the full id, or, while no namespace
+	 * has been typed, the path alone, since a bare path falls back to {@code curator:}. Always
+	 * suggests the full id.
+	 */
+	private static final SuggestionProvider<CommandSourceStack> POOL_SUGGESTIONS = (ctx, builder) -> {
+		String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+		boolean bare = typed.indexOf(':') < 0;
+		for (ResourceLocation id : sortedPools().keySet()) {
+			if (id.toString().startsWith(typed) || bare && id.m_135815_().startsWith(typed)) {
+				builder.suggest(id.toString());
+			}
+		}
+		return builder.buildFuture();
+	};
 
 	private final VoiceAudition audition;
 
@@ -47,12 +67,15 @@
 						.then(Commands.m_82127_("audition")
 								.executes(ctx -> start(ctx, null, DEFAULT_GAP_TICKS))
 								.then(Commands.m_82129_("pool", ResourceLocationArgument.m_106984_())
+										.suggests(POOL_SUGGESTIONS)
 										.executes(ctx -> start(ctx, pool(ctx), DEFAULT_GAP_TICKS))
 										.then(Commands.m_82129_("gap_ticks", IntegerArgumentType.integer(20, 600))
 												.executes(ctx -> start(ctx, pool(ctx),
 														IntegerArgumentType.getInteger(ctx, "gap_ticks"))))))
 						.then(Commands.m_82127_("stop")
-								.executes(this::stop))));
+								.executes(this::stop))
+						.then(Commands.m_82127_("pools")
+								.executes(this::listPools))));
 	}
 
 	private static ResourceLocation pool(CommandContext<CommandSourceStack> ctx) {
@@ -75,10 +98,10 @@
 		// The message and the command result use the count returned by begin, not lines.size().
 		int queued = audition.begin(player, lines, gapTicks);
 		// Estimated running time of what was actually queued.
-		int seconds = queued * gapTicks / 20;
+		String duration = duration(queued, gapTicks);
 		ctx.getSource().m_288197_(() -> Component.m_237113_(
 				"Auditioning " + queued + " line(s), one every " + gapTicks + " ticks — about "
-						+ seconds / 60 + "m" + seconds % 60 + "s. /curator voice stop to end it."), false);
+						+ duration + ". /curator voice stop to end it."), false);
 		return queued;
 	}
 
@@ -91,12 +114,45 @@
 		return dropped;
 	}
 
+	/**
+	 * Lists every pool in id order with its line count, headed by the whole catalog's running time
+	 * at the default gap. Returns the number of pools, or 0 with an error when none are loaded.
+	 */
+	private int listPools(CommandContext<CommandSourceStack> ctx) {
+		Map<ResourceLocation, VoicePool> pools = sortedPools();
+		if (pools.isEmpty()) {
+			ctx.getSource().m_81352_(Component.m_237113_("No voice lines are loaded."));
+			return 0;
+		}
+		StringBuilder text = new StringBuilder();
+		int total = 0;
+		for (Map.Entry<ResourceLocation, VoicePool> entry : pools.entrySet()) {
+			int count = entry.getValue().lines().size();
+			total += count;
+			text.append("\n  ").append(entry.getKey()).append(" — ").append(count).append(" line(s)");
+		}
+		String message = pools.size() + " voice pool(s), " + total + " line(s) — about "
+				+ duration(total, DEFAULT_GAP_TICKS) + " at the default gap." + text;
+		ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
+		return pools.size();
+	}
+
 	/** The whole catalog in pool id order (a TreeMap, so stable), each pool's lines in their own order. */
 	private static List<VoiceLine> everything() {
 		List<VoiceLine> all = new ArrayList<>();
-		// The TreeMap copy sorts pools by id on every call and leaves the catalog map unchanged.
-		new TreeMap<>(VoiceLines.catalog().pools()).values().forEach(pool -> all.addAll(pool.lines()));
+		sortedPools().values().forEach(pool -> all.addAll(pool.lines()));
 		return all;
+	}
+
+	/** The catalog's pools sorted by id: a fresh TreeMap copy on every call, leaving the catalog map unchanged. */
+	private static Map<ResourceLocation, VoicePool> sortedPools() {
+		return new TreeMap<>(VoiceLines.catalog().pools());
+	}
+
+	/** Running time of {@code lines} lines spaced {@code gapTicks} apart, as minutes and seconds. */
+	private static String duration(int lines, int gapTicks) {
+		int seconds = lines * gapTicks / 20;
+		return seconds / 60 + "m" + seconds % 60 + "s";
 	}
 
 	/**
